The GPX export can write waypoints that a GPX 1.1 reader rejects. Latitude, longitude and elevation are copied straight from the text whenever Java can parse it as a double. That lets through forms such as "1e2", "47.5d" or "0x1p3", which are not plain decimal numbers as GPX requires. Coordinates outside the valid ranges, for example swapped or mistyped values, are written too. And when no selected row has a usable position, the export still creates an empty file and reports "0 Berge exportiert".

The export should:
- write only plain decimal numbers;
- skip rows whose position lies outside the GPX ranges;
- write no file at all when nothing is left to export, and say so to the user.

The export builds each waypoint from a String[6] row that the Bergdaten page takes from table Berge: index 1 is latitude, 2 is longitude and 5 is elevation. All three pass through `_zahl` before they go into the XML. Today `_zahl` replaces a comma with a point and hands the text to `Double.parseDouble`. It rejects NaN and infinities, and on success it returns the text itself, `_t`, not a normalised form of the number.

The weakness is that `Double.parseDouble` accepts more than GPX does. The GPX 1.1 schema types `lat`, `lon` and `ele` as xsd:decimal, which allows only an optional sign, digits and an optional decimal point. The Java parser also accepts exponent notation ("1e2"), a trailing type suffix ("47.5d", "12f") and hexadecimal floating point ("0x1p3"). Because `_zahl` returns `_t` unchanged, any of those strings lands verbatim in the attribute, and the file no longer validates. A lenient reader may guess, but a strict one drops the waypoint or the whole file.

The second gap is the range. The schema restricts latitude to -90 through 90 inclusive, and longitude to -180 inclusive up to 180 exclusive. The current loop in `_gpxschreiben` only checks that `_lat` and `_lon` are not "". So a row with swapped coordinates, say lat "120.3" and lon "47.1", or a lat "475" missing its decimal point, becomes a waypoint with an impossible position.

The third gap follows from the doc comment on `_gpx_db_export`, which promises "" when nothing was written. If every selected row lacks a position, the loop skips them all. The method still opens the save dialog, writes a file that holds only the gpx element, returns its path and shows "0 Berge exportiert nach …". The user gets a useless file and a misleading success message.

For the number check I use `java.math.BigDecimal` instead of patching the double path with a regular expression. Its grammar rejects the suffix and hex forms and NaN outright. For exponents it accepts the number and `toPlainString()` writes it without one. So "1e2" becomes "100" and "+47.5" becomes "47.5", both valid xsd:decimal, and values are kept rather than lost. "47." gives "47" and ".5" gives "0.5". Text that the old code already refused, such as "abc" or "1.234.5" after comma replacement, is still refused. I keep the comma-to-point replacement and the early "" for empty text as they are.

Plain output opens one trap: "1e999999" or "1e-999999" would expand into a string with a million digits. I reject values with more than 20 integer digits, which no height or coordinate has. Values with more than 20 decimal places are rounded half-up to 20 places, so absurdly fine input still yields a short number instead of disappearing.

The range check needs the numeric value. I parse the already-normalised string with `Double.parseDouble`, which cannot fail at that point because the text is a plain decimal. Latitude outside -90..90 or longitude outside -180..180 makes the row unusable. A longitude of exactly 180 is legal data but not legal GPX. Since 180 and -180 are the same meridian, I write it as "-180" instead of dropping the mountain. Elevation gets no range check; the schema has none, and negative heights are real.

I put the position logic into one helper, `_position`, that returns {lat, lon} or null. Two places need the same decision. The writing loop in `_gpxschreiben` decides whether a row becomes a waypoint. A count before the save dialog decides whether there is anything to export at all. If these two ever disagreed, the early "nothing to export" message could contradict the file. Sharing one helper rules that out, and the count helper `_mitposition` simply counts non-null results.

The count runs in `_gpx_db_export` right after the existing empty-list check and before the `FileChooser` is created. When it yields 0, the user sees "Keiner der ausgewählten Berge hat eine gültige Position." under the same "GPX Export" title, and the method returns "" without a dialog or a file. The existing message for an empty selection stays untouched. Rows are cast with `(String[]) _liste.Get(_i)` exactly as the writing loop already does.

In the loop I keep the existing log entry "Ohne Position, nicht exportiert: …" with id 0145003 for rows whose latitude or longitude is missing or not a number. Rows whose numbers are fine but out of range get their own entry, "Position ausserhalb des GPX-Bereichs, nicht exportiert: …", under a new id 0145006 that follows the file's existing ids. That way the log says why a mountain is missing. The waypoint line then appends `_pos[0]` and `_pos[1]`, and everything after it (ele, name, cmt, desc, closing tag, counter) stays as it is.

The doc comment on `_gpx_db_export` currently says rows "without a numeric position are left out". I reword it to name the ranges and to state that no dialog opens and no file is written when no row has a valid position. The doc comment on `_zahl` changes to describe the plain decimal it now returns.

Take a row with lat "47.5d", lon "11.2", elevation "2.9e3". Today it is written as lat="47.5d" lon="11.2" with ele 2.9e3, two invalid values. After the change the latitude is refused, the row is logged under 0145003 and skipped. If that is the only row, the user gets the "keine gültige Position" message and no file. Now take lat "47.25", lon "180", elevation "2962". Today this gives lon="180", which the schema forbids. After the change the waypoint reads lat="47.25" lon="-180" with ele 2962. A row with lat "120.3", lon "47.1" is written today. After the change it is skipped with the 0145006 log entry.

Nothing changes for callers. The Bergdaten page still sets `_root` and `_root_1` and calls `_gpx_db_export` with its list. It still gets back the written path or "" as before, with "" now also in the no-valid-position case. The return value of `_gpxschreiben` still counts written waypoints, so the success message stays accurate.

A test should cover several cases:
- `_zahl` returns "" for "47.5d", "0x1p3" and "NaN".
- `_zahl` turns "1e2" into "100", ",5" into "0.5" and "1e-30" into a 20-place zero.
- `_zahl` refuses "1e25".
- `_position` accepts -90 and 90 and maps a longitude of 180 to "-180".
- `_position` refuses 90.0001 and -180.5.
- A list whose rows all lack a valid position produces no file and returns "".

@@ -49,8 +49,9 @@
  * Each row is a String[6] as the Bergdaten page builds it from table Berge without the ID:
  * 0 reference(s), 1 lat, 2 lon, 3 name (Cmt), 4 locator, 5 elevation. A row becomes a waypoint
  * with name = references, cmt = name, desc = locator and ele, the same fields gpx_service reads
- * back. Rows without a numeric position are left out. Returns the written path, "" when nothing
- * was written.
+ * back. Rows without a valid position (a plain decimal lat from -90 to 90 and lon from -180 to 180,
+ * 180 being written as -180) are left out. When no row has one, no dialog opens and no file is
+ * written. Returns the written path, "" when nothing was written.
  */
 public static String  _gpx_db_export(List _liste) throws Exception{
 javafx.stage.FileChooser _fc = null;
@@ -59,6 +60,10 @@
 Common.LogImpl("0145001","GPX_DB_Export",0);
 if (_liste == null || !_liste.IsInitialized() || _liste.getSize()==0) {
 _msg("Keine Berge zum Exportieren ausgewählt.","GPX Export");
+return "";
+};
+if (_mitposition(_liste) == 0) {
+_msg("Keiner der ausgewählten Berge hat eine gültige Position.","GPX Export");
 return "";
 };
 _fc = new javafx.stage.FileChooser();
@@ -93,13 +98,16 @@
 final int limit = _liste.getSize()-1;
 for (_i = 0; _i <= limit; _i++) {
 _row = (String[]) _liste.Get(_i);
-String _lat = _zahl(_feld(_row,1));
-String _lon = _zahl(_feld(_row,2));
-if (_lat.equals("") || _lon.equals("")) {
+String[] _pos = _position(_row);
+if (_pos == null) {
+if (_zahl(_feld(_row,1)).equals("") || _zahl(_feld(_row,2)).equals("")) {
 Common.LogImpl("0145003","Ohne Position, nicht exportiert: "+_feld(_row,0),0);
+} else {
+Common.LogImpl("0145006","Position ausserhalb des GPX-Bereichs, nicht exportiert: "+_feld(_row,0),0);
+};
 continue;
 };
-_sb.append("  <wpt lat=\"").append(_lat).append("\" lon=\"").append(_lon).append("\">\n");
+_sb.append("  <wpt lat=\"").append(_pos[0]).append("\" lon=\"").append(_pos[1]).append("\">\n");
 String _ele = _zahl(_feld(_row,5));
 if (!_ele.equals("")) {
 _sb.append("    <ele>").append(_ele).append("</ele>\n");};
@@ -116,24 +124,56 @@
 java.nio.file.Files.write(_datei.toPath(),_sb.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
 return _anzahl;
 }
+/** Number of rows that become a waypoint, decided as in _gpxschreiben. */
+private static int _mitposition(List _liste) throws Exception{
+int _n = 0;
+for (int _i = 0; _i < _liste.getSize(); _i++) {
+if (_position((String[]) _liste.Get(_i)) != null) {
+_n = _n+1;};
+}
+return _n;
+}
 private static String _feld(String[] _row,int _i) {
 if (_row == null || _row.length <= _i || _row[_i] == null) {
 return "";};
 return _row[_i].trim();
 }
-/** A number as GPX wants it (decimal point), or "" when the text is no number. */
+/**
+ * Lat and lon of a row as GPX wants them, or null when the row has no position inside the GPX
+ * ranges (lat -90 to 90, lon -180 to below 180; a lon of 180 is the same meridian as -180).
+ */
+private static String[] _position(String[] _row) {
+String _lat = _zahl(_feld(_row,1));
+String _lon = _zahl(_feld(_row,2));
+if (_lat.equals("") || _lon.equals("")) {
+return null;};
+double _b = Double.parseDouble(_lat);
+double _l = Double.parseDouble(_lon);
+if (_b < -90 || _b > 90 || _l < -180 || _l > 180) {
+return null;};
+if (_l == 180) {
+_lon = "-180";};
+return new String[] {_lat,_lon};
+}
+/**
+ * A number as GPX wants it (plain decimal: decimal point, no exponent, no suffix), or "" when the
+ * text is no decimal number. More than 20 decimal places are rounded to 20.
+ */
 private static String _zahl(String _s) {
 String _t = _s.replace(",",".");
 if (_t.equals("")) {
 return "";};
+java.math.BigDecimal _d;
 try {
-double _d = Double.parseDouble(_t);
-if (Double.isNaN(_d) || Double.isInfinite(_d)) {
+_d = new java.math.BigDecimal(_t);
+} catch (NumberFormatException e) {
+return "";
+}
+if (_d.precision() - _d.scale() > 20) {
 return "";};
-return _t;
-} catch (NumberFormatException e) {
-return "";
-}
+if (_d.scale() > 20) {
+_d = _d.setScale(20,java.math.RoundingMode.HALF_UP);};
+return _d.toPlainString();
 }
 private static String _xml(String _s) {
 return _s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
